The footer divider on the health detail screen gets the wrong height when part of the content it frames is hidden. If the sign text or the item list is set to GONE, its height and the spacing around it are still counted, so the divider runs past what the user actually sees. Content that is GONE should add neither height nor spacing to the footer, while the outer padding and the 120dp minimum stay. Content that is visible, or INVISIBLE and still taking up room, should give the same footer height as it does today.

The footer branch computes the height of dividerFooter from the content it is meant to frame, namely signText and itemList. It decides whether the list counts from the adapter alone: adapter != null && adapter.itemCount > 0. It then measures signText unconditionally, whether or not the list counts. Nowhere in these decisions does it look at visibility, although a view that is GONE takes no room in the layout.

That matters because calling measure() directly on a view does not respect GONE. Parents normally skip GONE children, but here the code bypasses the parent and asks the view itself, so a TextView or a list reports a full measuredHeight regardless. The width passed in makes this worse. If the view was laid out earlier and hidden afterwards, its width is a leftover value and the measured height looks plausible but is wrong. If signText has been GONE since the start, its width is probably 0, and text measured at an exact width of 0 wraps into very many lines, so the reported height can be far larger than the text ever needs.

The comment in the code gives useful numbers. At 1dp = 2px, a 40px sign text and a 300px list give 24 + 40 + 48 + 300 = 412px. Suppose signText is GONE but still measures 40px from its old width. The present lines still produce 412px, although only the 300px list is on screen. With the new lines the sign text contributes 0 and its gap contributes 0, so the height is 24 + 24 + 300 = 348px, which is the list with 12dp above and 12dp below it.

The opposite case goes wrong in the same way. If itemList is GONE while its adapter still holds items that measure 300px, the present condition takes the list branch and again gives 412px. With the visibility check in the condition, this case falls through to the branch without a list. There the height is 24dp plus the sign text, 48 + 40 = 88px, and the 120dp minimum raises it to 240px. That branch is already the right answer for a footer that frames only the sign text, so I prefer sending a hidden list there over computing a zero list height in the first branch and then having to remove a gap as well.

The spacing needs as much care as the heights. The list branch adds padding12dp once and paddingBtw twice, and the other branch adds 24dp in total. I read this as 12dp at each outer edge plus 12dp between the two views when both are present. So when signText is GONE, exactly one paddingBtw should go, the one between the sign text and the list. Dropping only the text height would leave 372px in the example above, with 24px of empty space that belongs to nothing. A local signGap makes that rule explicit and leaves the outer padding untouched.

Both branches measure signText with the same specs, so both need the same check. I put the measurement into one private function, signTextHeight(), which returns 0 for a GONE view and otherwise measures exactly as today, at the current width with unbounded height. Writing the check out twice would also work, but the two copies could drift apart, and the branch without a list is easy to forget because its 120dp minimum hides small errors. The list measurement stays where it is, since it is only reached once the condition has established that the list takes up room.

I compare against View.GONE rather than requiring View.VISIBLE. An INVISIBLE view keeps its space in the layout, so a divider that frames the content still has to cover it, and its result should not change. I also considered isShown, but it returns false for INVISIBLE views and for views under a hidden ancestor, which would change more than intended. A hidden ancestor around these two views therefore remains uncovered, and whether the layout ever does that would still have to be checked.

The visibility is read when run() executes. The activity posts this Runnable with mode 1, so a visibility set before the posted call runs is taken into account. A view hidden or shown later does not resize the footer by itself; that needs another post, just as a later text change does today. The constructor and the meaning of the mode argument stay as they are, so the existing calls keep compiling.

A test should pin down four combinations at a fixed density: both views present, only signText GONE, only itemList GONE with a filled adapter, and both GONE. With the sizes above, the expected heights are 412, 348, 240 and 240px, the last because 48px of padding is below the minimum. A further case with signText INVISIBLE should still give 412px, to guard the choice of comparing against GONE. It is also worth starting one case with signText GONE from inflation, so that its width is 0, because that is where the present calculation can go furthest wrong.

@@ -3,7 +3,8 @@
  * It reads the views' current widths and measured text, so it has to run after those views have
  * been laid out. Mode 0 widens dividerTop to the measured followText width plus fixed padding. Any
  * other mode sets dividerFooter's height from the measured heights of signText and, when the list
- * has items, itemList.
+ * has items, itemList. If signText or itemList is GONE, neither its height nor the gap that
+ * separates it from the other is counted.
  */
 package com.lantaren.ui.activity.agency.healthDetails
 
@@ -39,7 +40,10 @@
             else -> {
                 val binding = activity.binding
                 val adapter = binding.itemList.adapter
-                if (adapter != null && adapter.itemCount > 0) {
+                // A list that is GONE takes no room on screen, even if its adapter still has items,
+                // so the footer is then sized as if there were no list.
+                val listTakesRoom = binding.itemList.visibility != View.GONE
+                if (listTakesRoom && adapter != null && adapter.itemCount > 0) {
                     // Measures the list at its current width with unbounded height, so
                     // measuredHeight covers every item rather than only the space the list
                     // occupies on screen.
@@ -49,31 +53,26 @@
                     )
                     val recyclerHeight = binding.itemList.measuredHeight
 
-                    binding.signText.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.signText.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val dividerFooterTxt = binding.signText.measuredHeight
+                    val dividerFooterTxt = signTextHeight()
                     val padding12dp = activity.resources.getDimensionPixelSize(R.dimen.sw_12dp)
                     val paddingBtw = activity.resources.getDimensionPixelSize(R.dimen.sw_12dp)
                     val dimenMin = activity.resources.getDimensionPixelSize(R.dimen.sw_120dp)
+                    // The gap between sign text and list only exists while the sign text takes
+                    // up room.
+                    val signGap = if (binding.signText.visibility == View.GONE) 0 else paddingBtw
                     // Height is 12dp + sign text height + two 12dp gaps + list height, with a
                     // floor of 120dp. For example, at 1dp = 2px, a 40px sign text and a 300px list
-                    // give 24 + 40 + 48 + 300 = 412px.
-                    val dividerHeight = padding12dp + dividerFooterTxt + paddingBtw + paddingBtw + recyclerHeight
+                    // give 24 + 40 + 48 + 300 = 412px. If the sign text is GONE, its height and
+                    // one gap drop out, which leaves 24 + 24 + 300 = 348px.
+                    val dividerHeight = padding12dp + dividerFooterTxt + signGap + paddingBtw + recyclerHeight
                     val layoutParams = binding.dividerFooter.layoutParams
                     layoutParams.height = maxOf(dividerHeight, dimenMin)
                     binding.dividerFooter.layoutParams = layoutParams
                     binding.dividerFooter.requestLayout()
                 } else {
-                    // Without list items the footer only needs 24dp plus the sign text, and it is
-                    // still at least 120dp tall.
-                    binding.signText.measure(
-                        View.MeasureSpec.makeMeasureSpec(binding.signText.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    val dividerFooterTxt = binding.signText.measuredHeight
+                    // Without list items, or with the list GONE, the footer only needs 24dp plus
+                    // the sign text, and it is still at least 120dp tall.
+                    val dividerFooterTxt = signTextHeight()
                     val padding24dp = activity.resources.getDimensionPixelSize(R.dimen.sw_24dp)
                     val dimenMin = activity.resources.getDimensionPixelSize(R.dimen.sw_120dp)
                     val dividerHeight = padding24dp + dividerFooterTxt
@@ -85,4 +84,18 @@
             }
         }
     }
+
+    // Full height of signText at its current width, or 0 if it is GONE. measure() reports a height
+    // for a GONE view too, based on a width that is stale or 0, so that case must not reach it.
+    private fun signTextHeight(): Int {
+        val signText = activity.binding.signText
+        if (signText.visibility == View.GONE) {
+            return 0
+        }
+        signText.measure(
+            View.MeasureSpec.makeMeasureSpec(signText.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return signText.measuredHeight
+    }
 }
